The factory always enables exactly TLS 1.2 and 1.3 wherever a socket supports them, and there is no way to choose otherwise. Someone who wants a client that speaks only TLS 1.3, or who needs to try a protocol name a newer provider offers, has to copy the whole class. The default behaviour should stay exactly as it is today. Callers should also be able to pass their own list of protocol names when they build the factory, and to ask the factory which names it enables. A missing or empty list should be rejected when the factory is built, not discovered at handshake time.

Today the protocol choice is fixed in the static list PROTOCOLS, which holds "TLSv1.2" and "TLSv1.3". Every createSocket overload passes its new socket to enableTLS. For an SSLSocket, enableTLS walks getSupportedProtocols(), keeps each name that PROTOCOLS contains, and hands the result to setEnabledProtocols. Any other socket comes back unchanged. Nothing a caller passes to the constructor affects that list. The constructor only takes key managers, trust managers and a random source for the SSLContext.

That is the gap. The filtering in enableTLS is already general: it intersects a wanted list with whatever the socket supports. Only the source of the wanted list is hard-wired. So the smallest honest feature is to let the wanted list come from the caller, with PROTOCOLS as the default. The HttpClient creates the factory with the three-argument constructor, passing null, a trust manager array and a new SecureRandom. That call must keep compiling and must still end up with TLS 1.2 and 1.3.

I keep the three-argument constructor and make it delegate to a new four-argument one, passing PROTOCOLS converted to an array. The new constructor takes a String[] of protocol names, stores a checked copy in a new instance field, protocols, and then builds the SSLContext as before. I use a plain array rather than varargs so that overload resolution for the existing call is obvious. Java would pick the fixed-arity constructor first anyway, but I see no need to rely on that. The PROTOCOLS constant keeps its name and values; it just becomes the default rather than the only choice.

I considered a setter that swaps the protocol list after construction. I reject it because the factory is probably shared by a connection layer and used from several threads. A mutable list would make the enabled protocols depend on timing. Setting the list once in the constructor and holding it in a final, unmodifiable field keeps each factory's behaviour fixed for its lifetime, just as the delegate is fixed today.

The checked copy comes from a small static helper, checkProtocols. It throws IllegalArgumentException when the array is null or empty, or when an entry is null or blank. It drops duplicates while keeping the caller's order, and returns Collections.unmodifiableList of the result, which needs a java.util.Collections import. Rejecting an empty array matters. An empty wanted list would make enableTLS call setEnabledProtocols with an empty array on every socket, and no handshake could ever succeed. That failure is far better reported by the constructor than at connect time. The check runs before SSLContext.getInstance, so a bad list fails fast without touching the providers.

I do not check the names against a known set. The point of the option is partly to allow names the platform knows and this class does not. Checking against the supported list of some default socket would also be wrong, because support is decided per socket by the delegate, and enableTLS already handles that. An unknown name simply never matches anything in getSupportedProtocols and is ignored. The existing comment already accepts one edge case: if a socket supports none of the wanted protocols, the enabled list is empty and no handshake can succeed. That stays true and now covers caller-chosen lists too. I keep the comment and reword it to speak of the configured protocols.

The order of the enabled protocols keeps following the socket's supported order, not the caller's order, because the loop still walks getSupportedProtocols(). I leave that alone. Changing it would alter what existing callers get. Providers generally choose the highest mutually enabled version anyway, so the array order is not a preference list.

A getter, getProtocols, returns the unmodifiable list so callers and tests can see what the factory will try to enable. I put it with the other public queries, after the cipher suite pass-throughs. It returns the stored list directly. That is safe because the list is unmodifiable and the strings are immutable.

The comments need to follow. The file header says every socket is limited to TLS 1.2 and 1.3, and the class Javadoc says sockets have TLS 1.2 and 1.3 enabled. Both become false for a custom list, so I reword them to describe the default and the option. The enableTLS Javadoc says it enables those of TLS 1.2 and 1.3 that the socket supports; it becomes "those of the configured protocols". The example in its inline comment is still right for the default, so I qualify it rather than drop it.

Two examples make the difference concrete. Take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. With the present code, or with the three-argument constructor afterwards, the enabled protocols become TLSv1.2 and TLSv1.3. With the new constructor and the array {"TLSv1.3"}, they become just TLSv1.3. The same {"TLSv1.3"} factory meeting a socket that supports only TLSv1, TLSv1.1 and TLSv1.2 enables nothing, exactly as the default factory does today on a socket that supports neither TLS 1.2 nor 1.3. Passing {"TLSv1.3", "TLSv1.3"} yields a protocols list of just one TLSv1.3. Passing an empty array throws IllegalArgumentException before any SSLContext is created.

Nothing else in the class has to change. The createSocket overloads already route everything through enableTLS, and the cipher suite queries are independent of protocols. Plain sockets still come back untouched. The exceptions declared by the constructors stay KeyManagementException and NoSuchAlgorithmException. The new IllegalArgumentException is unchecked and can only arise from the new constructor. The existing call in HttpClient therefore compiles and behaves exactly as before.

A test should pin down several things. The three-argument constructor should report TLSv1.2 and TLSv1.3 from getProtocols. A factory built with {"TLSv1.3"} should, for a socket from createSocket(), leave getEnabledProtocols as a subset of {"TLSv1.3"} that matches the socket's support. Null, empty and blank-entry arrays should be rejected. Duplicates should be collapsed. The returned list should refuse modification. The unconnected createSocket() is the easiest overload to test, since it needs no network and its protocols are set before any handshake.

@@ -1,8 +1,9 @@
 /*
- * Keeps every socket from this factory limited to TLS 1.2 and 1.3. It wraps the socket factory of
- * a TLS SSLContext built from the caller's key managers, trust managers and random source, so the
- * caller decides which certificates are trusted. The cipher suite queries pass straight through,
- * and each createSocket overload sends its new socket through enableTLS before returning it.
+ * Keeps every socket from this factory limited to TLS 1.2 and 1.3 by default, or to another set of
+ * protocols the caller names. It wraps the socket factory of a TLS SSLContext built from the
+ * caller's key managers, trust managers and random source, so the caller decides which
+ * certificates are trusted. The cipher suite queries pass straight through, and each
+ * createSocket overload sends its new socket through enableTLS before returning it.
  */
 package com.miroro.http;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.KeyManager;
@@ -23,16 +25,30 @@
 import javax.net.ssl.TrustManager;
 
 /**
- * Socket factory whose sockets have TLS 1.2 and 1.3 enabled (older Android versions support
- * TLS 1.2 without enabling it by default)
+ * Socket factory whose sockets have TLS 1.2 and 1.3 enabled by default (older Android versions
+ * support TLS 1.2 without enabling it by default). A caller may name other protocols instead, and
+ * each socket then has those of them enabled that it supports.
  */
 public class TLSSocketFactory extends SSLSocketFactory
 {
 	private static final List<String> PROTOCOLS = Arrays.asList("TLSv1.2", "TLSv1.3");
 	private final SSLSocketFactory delegate;
+	private final List<String> protocols;
 
 	public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random) throws KeyManagementException, NoSuchAlgorithmException
 	{
+		this(keyManagers, trustManagers, random, PROTOCOLS.toArray(new String[0]));
+	}
+
+	/**
+	 * Like the three argument constructor, but enables those of the given protocol names (for
+	 * example "TLSv1.3") that each socket supports, instead of TLS 1.2 and 1.3.
+	 *
+	 * @throws IllegalArgumentException if protocols is null or empty, or holds a null or blank name
+	 */
+	public TLSSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random, String[] protocols) throws KeyManagementException, NoSuchAlgorithmException
+	{
+		this.protocols = checkProtocols(protocols);
 		// Null manager arrays or a null random are allowed here, and the installed providers'
 		// defaults are then used.
 		SSLContext context = SSLContext.getInstance("TLS");
@@ -50,6 +66,14 @@
 	public String[] getSupportedCipherSuites()
 	{
 		return delegate.getSupportedCipherSuites();
+	}
+
+	/**
+	 * Returns the protocol names this factory enables on each socket that supports them
+	 */
+	public List<String> getProtocols()
+	{
+		return protocols;
 	}
 
 	/**
@@ -96,7 +120,7 @@
 	}
 
 	/**
-	 * Enables those of TLS 1.2 and 1.3 that the socket supports
+	 * Enables those of the configured protocols that the socket supports
 	 */
 	private Socket enableTLS(Socket socket)
 	{
@@ -104,12 +128,12 @@
 		if (socket instanceof SSLSocket)
 		{
 			List<String> enabled = new ArrayList<String>();
-			// Only protocols the socket supports are enabled. For example, supported {TLSv1,
-			// TLSv1.1, TLSv1.2} leaves just {TLSv1.2}. If it supports neither protocol, the list
-			// is empty and no handshake can succeed.
+			// Only configured protocols the socket supports are enabled. For example, with the
+			// default protocols, supported {TLSv1, TLSv1.1, TLSv1.2} leaves just {TLSv1.2}. If it
+			// supports none of them, the list is empty and no handshake can succeed.
 			for (String protocol : ((SSLSocket) socket).getSupportedProtocols())
 			{
-				if (PROTOCOLS.contains(protocol))
+				if (protocols.contains(protocol))
 				{
 					enabled.add(protocol);
 				}
@@ -118,4 +142,29 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * Copies the given protocol names in order without duplicates, rejecting a missing or empty
+	 * array and null or blank names
+	 */
+	private static List<String> checkProtocols(String[] protocols)
+	{
+		if (protocols == null || protocols.length == 0)
+		{
+			throw new IllegalArgumentException("At least one protocol is required");
+		}
+		List<String> checked = new ArrayList<String>();
+		for (String protocol : protocols)
+		{
+			if (protocol == null || protocol.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Protocol names must not be null or blank");
+			}
+			if (!checked.contains(protocol))
+			{
+				checked.add(protocol);
+			}
+		}
+		return Collections.unmodifiableList(checked);
+	}
 }
